Building a LogEvent today means calling a nine-argument constructor positionally. Three of the arguments are plain longs, so the event time, uptime and timezone offset can be swapped without any compiler complaint. Optional parts such as the compliance data, network info or experiment ids must be spelled out as nulls. Nothing stops an event from carrying both the binary and the JSON form of the source extension. The byte array is also shared with whoever passed it in. I want a readable, step-by-step way to assemble an event that catches these mistakes when the event is built. The existing constructor must keep working unchanged.

Right now the only way to create a LogEvent is the public constructor. It takes, in order, a long eventTimeMs, an Integer eventCode, a ComplianceInfo, a long eventUptimeMs, a byte[] sourceExtension, a String sourceExtensionJsonProto3, a long timezoneOffsetSeconds, a ConnectionInfo and an ExperimentIdList. It copies each argument straight into a public final field. There is no checking and no copying.

The weakest point is the three long parameters. Take a call that means eventTimeMs=1700000000000, eventUptimeMs=5000, timezoneOffsetSeconds=3600 but swaps the first and fourth arguments. It compiles and produces an event whose eventTimeMs is 5000 and whose eventUptimeMs is 1700000000000. The mistake then flows through toString, equals and hashCode without anything noticing. The same risk exists between the two extension slots when a caller passes null for one and the payload for the other. You have to count commas to know which is which.

The second issue is the source extension itself. The class holds two representations of one thing: raw bytes in sourceExtension and a JSON proto3 string in sourceExtensionJsonProto3. An event that carries both is almost certainly a construction error. The constructor accepts it silently, and equals then compares both. I don't want to start rejecting that combination in the constructor. Existing code may construct events that way today, and throwing there would change behaviour for every current caller. A new construction path is the natural place to enforce it.

Third, the byte array is stored by reference. Whoever passes the array in can keep mutating it afterwards. Because equals uses Arrays.equals and hashCode uses Arrays.hashCode on that field, a later mutation changes the event's hash while it may be sitting in a set or map. Again, I leave the constructor alone so that callers relying on the current sharing keep getting what they get. The new path takes its own copies.

So I add a static builder() factory and a nested Builder class. There is one named setter per field, plus a build() method that validates and then calls the existing constructor. I considered a handful of static factories instead, such as one for byte extensions and one for JSON extensions. The optional fields (eventCode, complianceData, networkConnectionInfo, experimentIds) would make those multiply quickly. A builder handles any subset of optional fields without a combinatorial set of overloads. Delegating to the constructor keeps a single place where fields are assigned, so equals, hashCode and toString need no changes.

Inside the builder, the three long-valued properties are stored as boxed Long, starting out null. That is how build() can tell "never set" apart from "set to zero". A zero timezone offset is perfectly valid and must not be mistaken for a missing value. build() walks the three required properties and collects the name of each one still null into a StringBuilder, each preceded by a space. If any are missing, it throws IllegalStateException with "Missing required properties:" followed by those names. Reporting all missing names at once saves a round of fix-and-retry.

The optional properties start as null. That matches what callers pass today when they omit them, so an event built without setting them looks exactly like one constructed with explicit nulls. eventCode stays an Integer because the field is an Integer and null already means "no code". The setter takes an int for convenience. A caller that really wants to clear a previously set code would need to pass null through a separate Integer-typed overload. I'd rather keep the surface small, so I provide only the int setter, and leaving it unset keeps null.

For the extension, build() throws IllegalStateException when both sourceExtension and sourceExtensionJsonProto3 are non-null. The message names both properties. The byte setter clones the incoming array, or keeps null if given null. build() clones again when handing the array to the constructor. One builder reused to build two events therefore never makes them share a mutable array. The clone in the setter protects against the caller mutating its array after setting it.

Some example values. Call builder() with setEventTimeMs(1700000000000L), setEventUptimeMs(5000L), setTimezoneOffsetSeconds(3600L) and setSourceExtensionJsonProto3 set to a small JSON object, then build(). The result is a LogEvent with those three longs in their named fields, eventCode, complianceData, sourceExtension, networkConnectionInfo and experimentIds all null, and the JSON string stored. It is equal to, and hashes the same as, the event made by the equivalent nine-argument constructor call. Drop setTimezoneOffsetSeconds from that chain and build() throws IllegalStateException("Missing required properties: timezoneOffsetSeconds"). Today the constructor offers no such chance: the caller must write some long there, and a forgotten value simply becomes whatever number was typed.

Now a byte example. Set sourceExtension to the array {1, 2}, then change the caller's array to {9, 2} before build(). The built event still holds {1, 2}. With the constructor, the event's field would reflect {9, 2} because it is the same array.

Edge cases I keep in mind: setters return the builder so calls chain. Setting a property twice keeps the last value. Passing null to setSourceExtension clears a previously set array, which makes switching from bytes to JSON on a reused builder possible. Setting the same value as before is harmless. The Builder constructor is package-private, so builder() is the one public entry. The new public names are additions only; nothing existing is renamed, and the constructor signature is untouched.

A test should pin down several things. A fully set builder produces an event equal to the constructor-built equivalent, with the same hashCode. A timezone offset of zero counts as set. Missing required properties are all listed in the message, in the order eventTimeMs, eventUptimeMs, timezoneOffsetSeconds. Setting both extension forms fails at build(). Mutating the caller's array after setSourceExtension, or building twice from one builder and mutating one event's array, affects no other event.

@@ -26,6 +26,10 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -101,4 +105,85 @@
     public final String toString() {
         return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", complianceData=" + this.complianceData + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + ", experimentIds=" + this.experimentIds + "}";
     }
+
+    public static final class Builder {
+        private Long eventTimeMs;
+        private Integer eventCode;
+        private ComplianceInfo complianceData;
+        private Long eventUptimeMs;
+        private byte[] sourceExtension;
+        private String sourceExtensionJsonProto3;
+        private Long timezoneOffsetSeconds;
+        private ConnectionInfo networkConnectionInfo;
+        private ExperimentIdList experimentIds;
+
+        Builder() {
+        }
+
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public Builder setEventCode(int eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public Builder setComplianceData(ComplianceInfo complianceData) {
+            this.complianceData = complianceData;
+            return this;
+        }
+
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension == null ? null : sourceExtension.clone();
+            return this;
+        }
+
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public Builder setNetworkConnectionInfo(ConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        public Builder setExperimentIds(ExperimentIdList experimentIds) {
+            this.experimentIds = experimentIds;
+            return this;
+        }
+
+        public LogEvent build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            if (this.sourceExtension != null && this.sourceExtensionJsonProto3 != null) {
+                throw new IllegalStateException("sourceExtension and sourceExtensionJsonProto3 cannot both be set");
+            }
+            byte[] extension = this.sourceExtension == null ? null : this.sourceExtension.clone();
+            return new LogEvent(this.eventTimeMs, this.eventCode, this.complianceData, this.eventUptimeMs, extension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo, this.experimentIds);
+        }
+    }
 }
